A caller that passes several package names gets a single total back, so it cannot tell which of the names have running processes. The only way to find out today is to make one call per name, which costs a Binder round trip each time. Please let a caller get the count for each name, in the order of the list, from one request. Existing implementations must keep compiling, the existing total must behave as before, and a newer client must still get correct per-name figures from a service that only knows the present call.

The interface has one operation of its own, `countProcesses`, which takes a list of names and returns one `int`. On the service side the reply is a no-exception header followed by a single `writeInt(countVal)`. Whatever the service learns about individual names is lost there, because the reply has no room for it. A caller that wants to restart or report on particular packages has to split its list and ask again for each name.

Take a list holding `a` and `b`, with a service that finds three processes for `a` and none for `b`. The present call gives 3, and it would give the same 3 if the processes belonged to `b`. With the new operation the result is an array holding 3 and 0, where position 0 belongs to `a` and position 1 to `b`. An empty list gives an empty array, since the array is sized from the list.

I don't want to alter the existing reply. A client that reads one `int` after the header must keep finding it there, so appending values to transaction 1 or changing its return type is out. A separate method, `countProcessesPerName`, with its own code 2 leaves the first layout alone. The request can use the same form, a token and a string list, and only the reply differs: an int array in place of one `int`. The descriptor stays as it is, because the service checks it and a new one would cut off every installed peer.

Adding an abstract method would break each class that implements the interface, and there are probably service subclasses elsewhere in the program. So I make it a default method that calls `countProcesses` with a one-element `subList` for each position. Every implementation then has a correct answer without being touched, and a service that can scan the process table once may override it for speed. Even without an override, a remote caller saves round trips, because the loop runs inside the service. This needs Java 8 language support in the build, which still has to be checked.

The awkward case is a newer client talking to a service built before code 2 existed. Such a service should let the unknown code fall through to `super.onTransact`, and `transact` then returns false. The proxy treats that as a signal to use the inherited default method, which asks once per name through the old transaction. For `a` and `b` that means one failed attempt and two ordinary calls, yielding 3 and 0 again. It is slower, but right.

I considered going straight to the static default implementation when code 2 is refused. That would be wrong here: an older service that is alive and can count would be bypassed in favour of a local stand-in. According to the header comment, that default implementation serves the existing call when its transaction is not handled, so going through `countProcesses` should bring it in exactly when the service can't answer at all. The per-name path therefore needs no check of its own.

Only a false status triggers the fallback. If the service handles code 2 and throws, `readException` rethrows on the client and nothing is retried, so a real failure isn't hidden behind a second round of calls. The parcels are recycled in `finally`, before the fallback begins, so they aren't held across the extra calls. Two limits are worth knowing: counts gathered by separate calls are taken at slightly different moments, and the per-name figures need not add up to the total if a service matches one process to two names. I put the second in the method's comment.

Tests should pin down the order and length of the array, including a repeated name and an empty list. One should use a stub that overrides only `countProcesses`, another a binder that refuses code 2 but answers code 1, checking that both give 3 and 0 for the example. A third should have code 2 throw, and confirm that the exception reaches the caller and no transaction 1 follows.

@@ -5,7 +5,8 @@
  * Parcel and sends transaction 1. The service subclasses ProcessStub and implements
  * countProcesses, while onTransact reads the same layout and writes an exception header followed
  * by the int. A static default implementation, stored at most once, serves the call locally when
- * the transaction is not handled.
+ * the transaction is not handled. Transaction 2 carries the same list and returns one int per
+ * name. A service that does not handle it is asked once per name through transaction 1.
  */
 package com.brirara.apiservice.aidl.system.process;
 
@@ -26,6 +27,19 @@
      */
     int countProcesses(List<String> maps) throws RemoteException;
 
+    /**
+     * Counts the processes of each name separately. The result has one entry per list element, in
+     * list order. The entries need not add up to countProcesses if a process matches two names.
+     * An implementation may override this to avoid one countProcesses call per name.
+     */
+    default int[] countProcessesPerName(List<String> maps) throws RemoteException {
+        int[] counts = new int[maps.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countProcesses(maps.subList(i, i + 1));
+        }
+        return counts;
+    }
+
     public abstract static class ProcessStub extends Binder implements ProcessInterface {
         /**
          * Interface token written by the proxy and checked by enforceInterface, so both sides must
@@ -38,6 +52,11 @@
          * on it.
          */
         static final int TRANSACTION_countProcesses = 1;
+
+        /**
+         * Code of the per-name call. Services that predate it leave it unhandled.
+         */
+        static final int TRANSACTION_countProcessesPerName = 2;
 
         public ProcessStub() {
             attachInterface(this, DESCRIPTOR);
@@ -95,6 +114,13 @@
                     // readException before readInt.
                     reply.writeNoException();
                     reply.writeInt(countVal);
+                    return true;
+                }
+                case TRANSACTION_countProcessesPerName: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] countVals = countProcessesPerName(data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeIntArray(countVals);
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
@@ -145,6 +171,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int[] countProcessesPerName(List<String> maps) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(maps);
+                    if (mRemote.transact(TRANSACTION_countProcessesPerName, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createIntArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The remote side does not know this code, so ask it once per name instead.
+                return ProcessInterface.super.countProcessesPerName(maps);
+            }
         }
     }
 
